Video cards in the patrol grid show their length wrongly once a clip runs past a minute. The label is always built as "00:" plus the whole number of seconds, so a 75-second clip reads "00:75" and a clip of over an hour shows a long run of digits after "00:". A record whose duration is missing or not a number makes the grid fail while binding the card. Video lengths should read as minutes and seconds, with hours for long recordings. A card without a usable duration should still show, just without a length.

Today the video branch of convert parses getVideoDuration with Double.parseDouble and casts it to an int of whole seconds. The label is then "00:" + time when time is above 9, or "00:0" + time otherwise. That is correct only for clips under a minute. The "00:" prefix pretends to be a minutes field, but nothing ever carries seconds over into it. A value of "75" produces "00:75" and "3725" produces "00:3725". A negative value such as "-3" produces "00:0-3", because -3 is not greater than 9.

The second weakness is in the same place. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for text like "abc" or an empty string. Nothing in convert catches either one. One bad record from the server therefore takes down the bind of that card, and probably the whole list. The description field in this adapter is already treated as possibly empty or the literal text "null", so I handle the duration with the same caution.

I am moving the formatting into a small private static helper on the activity. It takes the raw duration string and returns either a finished label or null. Keeping it static and free of views makes it easy to pin down in a unit test and keeps convert short. Adding an hours branch to the inline ternary would be the obvious alternative, but it would turn an already dense line into nested conditionals and still leave the parse failure unhandled.

The helper truncates fractions exactly as the current cast does. Below an hour it formats minutes and seconds, each padded to two digits. From an hour up it gives h:mm:ss. I use String.format with Locale.US, which needs a new java.util.Locale import, so that the digits stay ASCII whatever the device language is. The helper returns null for an empty string, the literal "null", text that does not parse, NaN, infinity and negative values. Infinity would otherwise cast to Long.MAX_VALUE and show a nonsense hour count.

At the call site, a null result hides tv_xunke_time with helper.setVisible and a real label makes it visible again. Visibility has to be set on both paths because cards are recycled. A card that once hid its label could otherwise keep it hidden when it is rebound to a valid video. The comment above the block currently explains the "00:" padding, so it has to describe the new format instead.

Short clips keep exactly today's text. "7.8" truncates to 7 and still gives "00:07". "12.3" still gives "00:12". "10" still gives "00:10", matching the old time > 9 branch. For valid durations, the output only differs once the clip reaches a minute. "75" now gives "01:15" instead of "00:75", "3725" gives "1:02:05" instead of "00:3725", and "59.9" stays "00:59". A null or "abc" duration now binds the card with the date, caption and thumbnail, and only the length is hidden.

Nothing else in the file needs to change. Photo cards never reach this branch, the click and long-press handlers do not read the duration, and the view type still comes from getCl1. Callers start the screen through startAction with the same classId and isTeacher values as before, so they are unaffected.

A test should cover the boundaries: "59.9" to "00:59", "60" to "01:00", "3599" to "59:59" and "3600" to "1:00:00". It should also cover the sub-minute cases that must keep matching today's output, such as "7.8" giving "00:07". Finally, null, "", "null", "abc" and "-1" should all give null, so that the label is hidden rather than the bind throwing.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -292,6 +293,35 @@
     }
 
     /**
+     * Turns a duration in seconds as the server sends it, possibly with a fraction such as "7.8",
+     * into a clock label: mm:ss below an hour and h:mm:ss from an hour up, so "7.8" gives "00:07",
+     * "75" gives "01:15" and "3725" gives "1:02:05". Fractions are truncated. Returns null when the
+     * value is missing, not a number or negative, so the caller can hide the label.
+     */
+    private static String formatVideoDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || "null".equals(duration)) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Grid adapter with no fixed layout: each record's getCl1 value picks its view type, 1 for a
      * photo card and 2 for a video card.
      */
@@ -358,12 +388,16 @@
                 });
 
                 if (helper.getItemViewType() == 2) {
-                    // The duration string is parsed as a double and truncated to whole seconds,
-                    // then padded to two digits after "00:", e.g. "7.8" gives 7 and "00:07", and
-                    // "12.3" gives "00:12".
-                    int time = (int) Double.parseDouble(item.getVideoDuration());
-                    String v_time = time > 9 ? "00:" + time : ("00:0" + time);
-                    helper.setText(R.id.tv_xunke_time, v_time);
+                    // The duration is shown as mm:ss, or h:mm:ss from an hour up, e.g. "7.8" gives
+                    // "00:07" and "75" gives "01:15". A missing or unreadable duration hides the
+                    // label instead of failing the bind; visibility is set both ways for recycling.
+                    String v_time = formatVideoDuration(item.getVideoDuration());
+                    if (v_time == null) {
+                        helper.setVisible(R.id.tv_xunke_time, false);
+                    } else {
+                        helper.setVisible(R.id.tv_xunke_time, true);
+                        helper.setText(R.id.tv_xunke_time, v_time);
+                    }
                 }
 
                 // Only teachers get long-press delete; the listener is attached again on each bind
